The share button in the POI detail header does nothing when tapped. It gets a click listener, but the click handler has no branch for it. Users who want to pass a business location to a colleague must copy the name and address by hand. Tapping share should send the shown record's basic details as plain text through the system share sheet.

The header's click handler switches on the view id and only handles a few views. The back button finishes the activity, the address opens the map screen, and the phone and create buttons start their flows. The share button is registered as a click listener like the others, but no case matches its id, so its taps fall into `default` and are dropped. The button is visible and clickable yet has no effect. That is a gap in this screen's own job, not a wiring problem elsewhere.

I want the standard Android route: an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. This needs no new library and no new import, since `Intent` and `Toast` are already used here. The text comes from `oppDetail`, the record currently shown. `oppDetail` is replaced on each detail reply, so a share after tapping a recommendation uses the record whose full detail has arrived.

The content is the name, then the type and address, each prefixed with a short label and placed on its own line. Empty fields are skipped, the same way the header skips them. I leave the phone number out on purpose. The phone button would run a status check before it reveals or dials numbers only when `useCallCenter` is set, which this fragment never does. I also leave out the coordinates, because the map screen already handles location. A small helper appends a labelled line only when the value is non-empty, and adds a newline only when the buffer already has content, so the text never starts with a blank line. I type the value as `CharSequence` because that is the type these fields are already checked with through `TextUtils.isEmpty`. When the name is present it also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line.

Edge cases: if name, type and address are all empty, there is nothing worth sending. In that case I show a short toast in the file's existing style ("无可分享内容！") instead of opening an empty share sheet. If no app can handle the intent, the chooser itself says so, so I don't need a separate check. The other click cases stay as they are, and the comment on `setListeners` remains accurate because the share button's clicks still go through `onClick`.

Examples. For a record with name "A", empty type and address "B", a tap today does nothing. Afterwards the chooser opens with the text "A\n地址：B" and the subject "A". For a record whose name, type and address are all empty, a tap today does nothing, and afterwards it shows the toast without starting any activity. A test should pin down the exact text built for partially filled records: the order, the labels, no leading newline, and empty fields omitted. It should also check that the all-empty case never starts an intent.

@@ -290,6 +290,42 @@
     }
     
     
+	/**
+	 * Shares the shown record as plain text through the system chooser: its name, type and
+	 * address, one per line, with empty fields skipped. The phone number is left out because
+	 * the phone button decides through its own flow whether a number may be used.
+	 */
+	private void shareOppInfo() {
+		StringBuffer shareBuffer = new StringBuffer();
+		appendShareLine(shareBuffer, "", oppDetail.oppName);
+		appendShareLine(shareBuffer, "\u7c7b\u578b\uff1a", oppDetail.oppType);
+		appendShareLine(shareBuffer, "\u5730\u5740\uff1a", oppDetail.oppAddr);
+		if (shareBuffer.length() == 0) {
+			Toast.makeText(getActivity(), "\u65e0\u53ef\u5206\u4eab\u5185\u5bb9\uff01", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(oppDetail.oppName)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, oppDetail.oppName);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareBuffer.toString());
+		startActivity(Intent.createChooser(shareIntent, "\u5206\u4eab"));
+	}
+
+	/**
+	 * Appends label and value on a new line, or does nothing when the value is empty.
+	 */
+	private void appendShareLine(StringBuffer buffer, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append("\n");
+		}
+		buffer.append(label).append(value);
+	}
+
 	/**
 	 * Button and address clicks go to onClick, which switches on the view id; list taps go to
 	 * onItemClick.
@@ -501,6 +537,9 @@
 		case R.id.nearby_opp_details_back_btn:
             getActivity().finish();
 			break;
+		case R.id.nearby_opp_details_share_btn:
+			shareOppInfo();
+			break;
 		case R.id.nearby_opp_details_poi_address_tv:
 			// Opens the map screen for the shown record, with its name and coordinates as extras.
 			Intent intent=new Intent(getActivity(),ShowSinglePoiActivity.class);
